The advert banner on the news screen is fragile. Its keys are read in a fixed order and the first missing one stops the rest, so an advert without a click URL never appears. A JSON null becomes the text "null" and is loaded or opened as a URL. A missing or malformed config leaves the banner as the layout declares it instead of hiding it. A click URL that no app can handle crashes the screen. The banner should show only when the config asks for it and names an image, and hide in every other case.

Today the banner is configured inline in onCreateView, inside one broad try block. The JSON string comes from the "advertObject" extra of the activity intent. It is stored in a static field, parsed, and checked for "IsSuccess". Then an inner try reads "click_url", "img_url" and "show_advert" in that order. The image load is posted to the main looper, a click listener is attached, and visibility follows showAdvert. Any exception before the inner try falls through to the outer catch, which only prints the stack trace.

Several weaknesses follow from that shape. The inner reads are sequential, so a missing "click_url" throws at the first line. "img_url" and "show_advert" are then never read, and showAdvert keeps whatever it held before. On a new fragment that is false, so the banner is hidden. But showAdvert and the two URL fields are instance fields, and onCreateView can run again on the same instance. A second view can therefore inherit values read for the first one.

Second, jsonObject.get(key).toString() turns a JSON null into the four-character string "null". That string is not empty, so Glide is asked to load "null" and a tap builds an ACTION_VIEW intent for Uri.parse("null").

Third, the outer catch covers several cases: a missing extra, where new JSONObject(null) throws; malformed JSON; and a missing "IsSuccess". All of them skip every setVisibility call, so the banner keeps its layout visibility and drawable. The only paths that hide it on purpose are "IsSuccess" being false and "show_advert" being false.

Fourth, the click listener calls startActivity with no guard. A click URL without a scheme, or one no installed app handles, throws ActivityNotFoundException on the main thread and takes the screen down.

Finally, advertJson is static even though it is only used locally during one onCreateView call. Nothing else needs it shared.

I want the banner logic out of onCreateView and split into three small private methods. setupAdvert finds the button, resets the URL fields, and decides visibility. readAdvertConfig returns the parsed object or null. readAdvertUrl reads one URL key with a safe default. A separate openAdvertLink opens the click URL and catches ActivityNotFoundException. onCreateView then shrinks to inflate, setupAdvert, initViews. The list still cannot be blocked by the banner, because setupAdvert no longer lets anything escape. readAdvertConfig catches JSONException itself and returns null, and every other read uses the opt methods, which do not throw.

I considered keeping the inline block and patching each weakness, for example moving "show_advert" first or wrapping each get in its own try. The sequential try structure is the actual cause, though. The opt methods express "read with a default" directly, and isNull covers both a missing key and JSONObject.NULL in one call. So readAdvertUrl returns "" when isNull is true and otherwise returns optString(key, "") trimmed. That makes a missing key, a JSON null and whitespace-only text all mean "no URL", and the text "null" can no longer become a URL. "IsSuccess" is read with optBoolean(…, false), so its absence now counts as failure instead of leaving the banner alone.

The new visibility rule is that the banner is visible only when the config reports success, "show_advert" is true, and "img_url" is non-empty. Every other outcome, including a missing, blank or malformed extra, sets it to GONE explicitly. This is a deliberate change from "visibility depends only on show_advert". An advert with no image would only show the layout's own drawable. A missing click URL, by contrast, still shows the banner. The click handler already ignores an empty clickUrl, so tapping just does nothing, which is better than hiding a valid image advert.

The Glide load no longer goes through a Handler post. Glide's view target probably waits for the button to be measured anyway, and a direct call from onCreateView with view.getContext() is how Glide is normally used. Keeping the post would also mean capturing the button and the image URL in another anonymous class for no benefit. The placeholder stays R.drawable.header_bg, as before. Because the load only happens when the banner will be visible, no image is fetched into a hidden button any more.

Resetting clickUrl and imageUrl at the top of setupAdvert addresses the stale-state problem. showAdvert becomes a local boolean, so nothing from an earlier view of the same instance can leak in. The static advertJson field goes away, its value becomes a local in readAdvertConfig, and the extra name moves into a constant. Looper is no longer used, so its import goes. ActivityNotFoundException needs a new import.

Two examples. First, an extra of {"IsSuccess":true,"img_url":<an image URL>,"show_advert":true} with no "click_url". Today get("click_url") throws, the inner catch prints it, imageUrl stays "" and showAdvert stays false, so the banner is set to GONE. With the new code clickUrl is "", imageUrl is the image URL and showAdvert is true. The banner becomes visible, Glide loads the image, and a tap does nothing.

Second, {"IsSuccess":true,"click_url":null,"img_url":null,"show_advert":true}. Today clickUrl and imageUrl both become "null" and showAdvert is true. The banner is visible, Glide tries to load "null", and a tap fires ACTION_VIEW on the URI "null", which very probably has no handler and crashes. With the new code both URLs read as "" and the image check fails, so the banner is GONE. A third case is a missing extra: today the NullPointerException leaves the banner as the layout declares it, and now it is GONE.

The news side is untouched: initViews, loadNewsDeferred and setupRefresh run in the same order after the banner, and onViewEvent keeps its own behaviour. The fragment's public surface is unchanged. It still has its no-argument constructor and is created the same way by the navigation drawer, so existing callers compile and behave as before.

A test should pin down the config outcomes with the activity intent set up accordingly. For a missing extra, malformed JSON, "IsSuccess" absent or false, "show_advert" false, and "img_url" missing, null or blank, the banner must be GONE. For a valid image with a missing click URL, the banner must be VISIBLE and a click must start no activity. A click URL that resolves to no activity must not throw.

@@ -1,11 +1,11 @@
 package com.quanobex.russia18.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +51,10 @@
     private NewsAdapter newsAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private TextViewRobotoRegular emptyText;
-    private static String advertJson;
+    private static final String ADVERT_EXTRA = "advertObject";
+    // The advert URLs of the current view; both are reset whenever the view is created again.
     private String clickUrl = "";
     private String imageUrl = "";
-    private Boolean showAdvert = false;
 
     public NewsFragment() {
     }
@@ -158,6 +158,82 @@
         });
     }
 
+    /**
+     * Configures the advert banner from the "advertObject" extra of the launching intent. The
+     * banner is shown only when the configuration reports success, asks for the advert and names
+     * an image; in every other case, including a missing or malformed extra, it is hidden.
+     */
+    private void setupAdvert(View view) {
+        ImageButton advertButton = (ImageButton) view.findViewById(R.id.adserver_ad);
+
+        // Each view creation starts from a clean state, so URLs read for an earlier view of this
+        // fragment never reach the new banner.
+        clickUrl = "";
+        imageUrl = "";
+
+        JSONObject config = readAdvertConfig();
+        if (config == null) {
+            advertButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each key is read on its own with a default, so one missing or null key does not stop
+        // the others from being read.
+        clickUrl = readAdvertUrl(config, "click_url");
+        imageUrl = readAdvertUrl(config, "img_url");
+        boolean showAdvert = config.optBoolean("show_advert", false);
+
+        // Without an image there is nothing to show, whatever show_advert says.
+        if (!showAdvert || "".equals(imageUrl)) {
+            advertButton.setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(view.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.header_bg)
+                .into(advertButton);
+
+        // With no click URL the banner is still shown, but tapping it does nothing.
+        advertButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openAdvertLink();
+            }
+        });
+        advertButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed advert configuration, or null when the extra is missing or blank, is not
+     * a JSON object, or does not report success through "IsSuccess".
+     */
+    private JSONObject readAdvertConfig() {
+        Intent launchIntent = getActivity().getIntent();
+        String advertJson = (launchIntent != null) ? launchIntent.getStringExtra(ADVERT_EXTRA) : null;
+        if (advertJson == null || advertJson.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(advertJson);
+            return jsonObject.optBoolean("IsSuccess", false) ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a URL from the advert configuration. A missing key, a JSON null and blank text all
+     * give an empty string, so the text "null" is never used as a URL.
+     */
+    private static String readAdvertUrl(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key, "").trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -165,68 +241,10 @@
         ((MainActivity) getActivity()).setToolbarTitle(getResources().getStringArray(R.array.menu)[4]);
 
         View view = inflater.inflate(R.layout.frm_news, container, false);
-        ImageButton adserver_ad_img_btn = (ImageButton)view.findViewById(R.id.adserver_ad);
-
-        // The advert banner is configured from a JSON extra of the launching intent
-        try {
-            // advertJson is static, so it is shared by all instances and overwritten on each view
-            // creation. A missing or malformed extra throws and is caught by the outer catch,
-            // which leaves the banner as the layout declares it.
-            advertJson = getActivity().getIntent().getStringExtra("advertObject");
-            JSONObject jsonObject = new JSONObject(advertJson);
-
-            if(jsonObject != null){
-                // If "IsSuccess" is absent, getBoolean throws into the outer catch and the banner
-                // visibility is left unchanged.
-                if(jsonObject.getBoolean("IsSuccess")){
-                    try {
-                        clickUrl = jsonObject.get("click_url").toString();
-                        imageUrl = jsonObject.get("img_url").toString();
-                        // show_advert is read last, so if any key is missing showAdvert keeps its
-                        // previous value, which is false on a new fragment.
-                        showAdvert = jsonObject.getBoolean("show_advert");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The image load is posted to the main looper, so it runs after onCreateView
-                    // returns.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // With an empty image URL the button keeps whatever drawable the
-                            // layout gives it.
-                            if (!"".equals(imageUrl)) {
-                                Glide.with(view.getContext())
-                                        .load(imageUrl)
-                                        .placeholder(R.drawable.header_bg)
-                                        .into(adserver_ad_img_btn);
-                            }
-                        }
-                    });
-                    adserver_ad_img_btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (!"".equals(clickUrl)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    // Visibility depends only on show_advert, whatever the URLs hold.
-                    if (showAdvert) {
-                        adserver_ad_img_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        adserver_ad_img_btn.setVisibility(View.GONE);
-                    }
-                }else{
-                    adserver_ad_img_btn.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The list is set up after the advert block, so a failure there does not stop the news
-        // list from loading.
+
+        // The banner is set up first. Any problem with its configuration only hides the banner,
+        // so the news list below still loads.
+        setupAdvert(view);
         initViews(view);
 
         loadNewsDeferred();
@@ -251,6 +269,22 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+
+    /**
+     * Opens the advert's click URL. A URL that no installed app can handle is ignored instead of
+     * crashing the screen.
+     */
+    private void openAdvertLink() {
+        if ("".equals(clickUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onViewEvent(View view, int position) {
